Cancelling a raw socket request has no effect once the request has started. A connect or read already under way carries on until its two-second timeout expires, and a server that keeps trickling bytes can hold the task for as long as it likes. Someone who stops a test should not have the worker thread and the connection tied up afterwards.

Cancelling from any thread should end the network work promptly, and a task cancelled before it starts should open no connection. The result message must still be sent, carrying whatever arrived, possibly nothing.

At present cancel() does one thing: it sets running to false. The only place that reads the flag is the condition of the while loop in run(), and by the time a request is in progress that condition has already been passed. The comment on the field admits as much, saying that cancel() does not cut short a connect or read already under way. So cancellation works only if it comes before the loop is entered.

The loop itself is misleading. Both the successful path and the IOException handler set running to false, so the body never executes twice. A flag checked between attempts is of little use when there is only ever one attempt. What looks like a cancellable retry loop is really a single exchange that ignores cancel() for its whole length.

For the connect this costs up to two seconds. Take a host that silently drops packets and a cancel() that arrives 300 ms into the connect. Today the thread stays blocked for the remaining 1700 ms, then the timeout throws and an empty string is sent. Under the new lines the socket is closed at 300 ms, the connect fails with an IOException, and the same empty string goes out right then.

The read is worse, because setSoTimeout(2000) limits each single read and not the response as a whole. A server that sends one byte every second never triggers it. Each read returns 1, the inner loop goes round again, and nothing in that loop looks at running. Such a task ends only when the server decides to close, however long ago it was cancelled.

A tempting small fix is to test running in the inner read loop. That helps with the trickling server, but a thread blocked inside connect() or read() still would not notice until the call returned. Shortening the timeouts and polling would change which slow servers succeed today. Interrupting the thread is no answer either, since blocking java.net socket calls do not generally respond to an interrupt.

Closing the socket from the cancelling thread is the documented way to wake a thread blocked in socket I/O: the blocked call throws a SocketException. That is an IOException, so it lands in the handler that already exists here, and the finally block cleans up as it does after a timeout. No new error path is needed, only a way for cancel() to reach the socket, which today is a local variable of run().

So I keep the current socket in a field, activeSocket, and guard it together with running by one lock. Two separate volatile fields would leave a gap: run() could see running as true, cancel() could then find no socket, and run() could create one that nobody closes. With openSocket() checking the flag and publishing the socket in one synchronized step, cancel() either comes first and no socket is made, or comes second and finds it.

The lock also settles a quieter weakness. running is a plain boolean, written by whoever calls cancel() and read by the thread in run(), with nothing in between to guarantee that the write is seen. Even the one case that is meant to work, cancelling before the start, rests on luck or on some synchronisation elsewhere. Once every access happens under the lock, that guarantee is explicit.

The close itself happens outside the lock. cancel() takes the reference, leaves the synchronized block and then closes, so run() never waits on it in releaseSocket(). Both threads may end up closing the same socket, which is harmless because closing a closed Socket does nothing. cancel() is probably called from the main thread; closing a plain socket with no linger set should be acceptable there, though that is worth a check on a device with strict mode on.

There are several moments at which the close can land. If it comes just after openSocket() returns, setSoTimeout() throws on the closed socket, inside the try. If it comes during the host name lookup, closing cannot interrupt that, because InetSocketAddress resolves the name before connect() is even entered. The connect then fails at once on the closed socket, so the server is never contacted. I put a comment there, since this is the one delay that remains.

With only one attempt to make, the while becomes an if on the socket that openSocket() returns. The two assignments to running inside the try and the catch then go away, and releaseSocket() clears the flag in the finally block instead. Clearing it still matters: a second call to run() on a finished task today skips the network and sends an empty string, and it keeps doing so because openSocket() returns null once running is false.

The message is the part I am careful not to change. Today one is sent even when nothing was received, and whoever listens on the handler probably relies on it to move on. Suppose a server has sent "HTTP/1.1 200 OK" and a CRLF, 17 bytes, then stalls, and cancel() arrives 500 ms later. The present code sends those 17 characters after the remaining 1500 ms; the new code sends the same 17 characters promptly.

HttpStatusProbe and UpnpSoapRequest extend this class and supply the port, path, method and message type, with their own additions to buildRequest(). None of those hooks changes in signature, and everything new is private, so both gain working cancellation as they are. The helper for closing keeps the existing try and catch around socket.close() instead of passing the socket to ByteUtils.closeQuietly(), because Socket is not a Closeable on the oldest Android releases.

A test should use a local server socket that accepts, sends a partial status line and then holds the connection. It should cancel from another thread and assert that run() returns well within two seconds, with one message carrying exactly the partial text. A second case should trickle bytes to show that cancellation no longer depends on the read timeout. A third should cancel before run() and check that the server sees no connection and the message is an empty string.

@@ -3,8 +3,9 @@
  * to a handler. Subclasses supply port, path, method and message type, and may extend
  * buildRequest() with extra headers or a body; run() adds the closing CRLF, connects with
  * two-second connect and read timeouts, writes the request and reads until the server closes.
- * Success and IOException both clear running, so one attempt is made, and whatever bytes arrived,
- * possibly none, are sent as a String under messageType().
+ * One attempt is made. cancel() may be called from any thread and closes the socket in use, which
+ * cuts short a connect or read under way. Success, IOException and cancellation all end the same
+ * way: whatever bytes arrived, possibly none, are sent as a String under messageType().
  */
 package app.nettest.task;
 
@@ -35,10 +36,19 @@
     private final String host;
 
     /**
-     * Checked only between attempts, so cancel() does not cut short a connect or read already
-     * under way.
+     * Guards running and activeSocket, which cancel() and run() use from different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True until the task is cancelled or its single attempt is over.
      */
     private boolean running = true;
+
+    /**
+     * Socket of the attempt under way, null before and after it.
+     */
+    private Socket activeSocket;
 
     RawSocketRequest(Handler handler, String host) {
         this.handler = handler;
@@ -46,11 +56,22 @@
     }
 
     /**
+     * Closes the socket in use, if any, so that a blocked connect, write or read fails and run()
+     * goes on to send what has arrived. If there is no socket yet, run() will not open one.
+     *
      * @see app.nettest.task.NetworkTask#cancel()
      */
     @Override
     public void cancel() {
-        running = false;
+        final Socket socket;
+        synchronized (lock) {
+            running = false;
+            socket = activeSocket;
+        }
+        // Closed outside the lock, so run() never has to wait for it.
+        if (socket != null) {
+            closeSocket(socket);
+        }
     }
 
     /**
@@ -81,17 +102,20 @@
     public void run() {
         final byte[] readBuff = new byte[1024];
         int readSize;
-        // Built once before the loop, so subclass hooks are called only here and in connect().
+        // Built before the socket is opened, so no connection waits for the request text.
         final String request = buildRequest().append("\r\n").toString();
 
         String data;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        while (running) {
-            Socket socket = new Socket();
+        // Null when cancel() came first; the task then goes straight to its empty result.
+        final Socket socket = openSocket();
+        if (socket != null) {
             InputStream stream = null;
             OutputStream outputReq = null;
             try {
                 socket.setSoTimeout(2000);
+                // The host name is looked up first, and closing the socket does not interrupt
+                // that; a task cancelled meanwhile fails here without contacting the server.
                 socket.connect(new InetSocketAddress(host, port()), 2000);
                 socket.setReceiveBufferSize(8192);
                 socket.setKeepAlive(false);
@@ -101,30 +125,58 @@
                 outputReq.flush();
 
                 // Connection: close lets end of stream mark the end of the response; a read
-                // timeout throws and ends the task with whatever output was read so far.
+                // timeout or a cancel() makes read() throw and ends the task with whatever
+                // output was read so far.
                 while ((readSize = stream.read(readBuff)) > 0) {
                     output.write(readBuff, 0, readSize);
                 }
-                //execution has complete
-                running = false;
             } catch (IOException e) {
-                // Also ends the loop, so failed connections are not retried.
-                running = false;
+                // A timeout, a failed connection or cancel() ends the attempt; no retry is made.
             } finally {
                 ByteUtils.closeQuietly(stream);
                 ByteUtils.closeQuietly(outputReq);
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                    // just ignore
-                }
+                releaseSocket(socket);
             }
         }
         //extract stream from result
         data = output.toString();
         ByteUtils.closeQuietly(output);
 
-        // Sent even when nothing was received, as an empty string.
+        // Sent even when nothing was received, as an empty string, and also after cancel().
         handler.obtainMessage(messageType(), data).sendToTarget();
     }
+
+    /**
+     * Creates the socket for the single attempt and puts it within reach of cancel().
+     *
+     * @return the socket, or null if the task was cancelled or has already run.
+     */
+    private Socket openSocket() {
+        synchronized (lock) {
+            if (!running) {
+                return null;
+            }
+            activeSocket = new Socket();
+            return activeSocket;
+        }
+    }
+
+    /**
+     * Ends the attempt: takes the socket out of reach of cancel() and closes it.
+     */
+    private void releaseSocket(Socket socket) {
+        synchronized (lock) {
+            running = false;
+            activeSocket = null;
+        }
+        closeSocket(socket);
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // just ignore
+        }
+    }
 }
